The friend invite row hides and reveals its avatar and VIP badge with two loops written in different styles. The badge loop relies on a post-increment trick that needs a comment to explain which actors it touches. Both loops should share one clear "hide the numbered set, show one" step, so the counts are plain to read and the behaviour stays exactly the same.

The constructor does the same job twice inside head_node. It hides a numbered family of actors and then shows the one picked by the friend's data. For avatars it uses an ordinary for loop over head1 through head50 and then shows "head" plus headid. For VIP badges it starts i at 0 and runs while (i++ <= 8), which hides viplv1 through viplv9 only because the increment happens after the comparison. A comment has to explain this. It then shows "viplv" plus viplv + 1. Putting two styles side by side for one operation makes the badge range easy to misread, and a future edit to the bound could easily be off by one.

I want a small private static helper in the class that takes the parent group, the name prefix, how many numbered actors exist, and which one to show. It loops from 1 to count inclusive, hides each, and then shows prefix plus the chosen number. Both call sites become one line each. The counts 50 and 9 then appear as literal values, not as bounds you have to work out from the loop shape. I considered rewriting only the while loop as a for loop, but the hide-then-show step would still be written twice. The helper also has a clear name for what the row does with these editor layouts. A general visibility utility somewhere else would be out of scope for this class.

Behaviour must not change, so I check the ranges. The old badge loop compares 0 through 8 and hides after each increment, so it hides viplv1..viplv9. showOnly(headNode, "viplv", 9, friend.viplv + 1) hides the same nine. The avatar call passes 50 and headid, matching the old for loop. The show step still comes after all the hides, so a shown index inside the range ends up visible, as it does today. For headid 7 the old and new code both hide head1..head50 and then show head7. For viplv 0 both hide viplv1..viplv9 and then show viplv1, keeping the offset-by-one mapping that the old comment described. I move that remark onto the badge call so it stays true.

Edge cases are unchanged too. If headid or viplv + 1 names an actor that does not exist, findActor returns null, and the setVisible call fails with a NullPointerException just as it does now. The helper adds no guard because that would change behaviour. The old comments about the head loop and the post-increment become false or pointless once the loops are gone, so I replace them with one comment on the helper and a short one on the badge call. The leftover int i declaration goes away with the while loop. Nothing else in the constructor used it.

A test would build a row for a friend with headid 7 and viplv 0. It would check that only head7 and viplv1 are visible among their families in head_node. A second case with viplv 8 would confirm that viplv9 is shown and that viplv1 through viplv8 are hidden.

@@ -70,17 +70,9 @@
 			}
 		});
 		Group headNode = (Group) group.findActor("head_node");
-		// Hides head1 through head50, then shows only the actor named head plus headid.
-		for (int i = 1; i <= 50; i++)
-			headNode.findActor("head" + i).setVisible(false);
-		headNode.findActor("head" + friend.headid).setVisible(true);
-
-		int i = 0;
-		// The post-increment hides viplv1 through viplv9; the badge shown is offset by one, so a
-		// viplv of 0 shows viplv1.
-		while (i++ <= 8)
-			headNode.findActor("viplv" + i).setVisible(false);
-		headNode.findActor("viplv" + (friend.viplv + 1)).setVisible(true);
+		showOnly(headNode, "head", 50, friend.headid);
+		// The badge shown is offset by one, so a viplv of 0 shows viplv1.
+		showOnly(headNode, "viplv", 9, friend.viplv + 1);
 
 		Label text_level = (Label) headNode.findActor("text_level");
 		text_level.setText("LV." + friend.lv);
@@ -95,6 +87,13 @@
 		text_name.setText(friend.name);
 		addActor(group);
 	}
+	// Hides the actors named prefix1 through prefix plus count inside node, then shows only the
+	// actor named prefix plus shown.
+	private static void showOnly(Group node, String prefix, int count, int shown) {
+		for (int i = 1; i <= count; i++)
+			node.findActor(prefix + i).setVisible(false);
+		node.findActor(prefix + shown).setVisible(true);
+	}
 	public void choose(){
 		choosen=true;
 		back_blue.setVisible(false);
